The locally processed traffic monitor misreads replies from asdm_handler that are not perfectly formed. The reply is split with a tokenizer that merges consecutive separators. An empty value field therefore makes the next field count as the counter value, and the metric fields that follow are shifted by one. A value padded with spaces, a non-numeric value, a reply without a value field or a null reply all throw out of parseResponse.

Field positions should be respected. A bad or missing value should record no sample, and a reply with a usable value should be read correctly.

Today parseResponse builds a StringTokenizer over the response with "|" as the delimiter. It throws away the first token, parses the second with Long.parseLong into values[0], calls recordAll, and hands the rest of the tokenizer to parseMetricTokens. The comment above it describes "x|42|..." recording 42 and admits that a non-numeric value throws NumberFormatException.

The main weakness is the tokenizer itself. StringTokenizer treats a run of delimiters as a single delimiter and skips leading ones, so empty fields vanish. With "x||42|y" the tokens are "x", "42" and "y". The empty value field is dropped, 42 (really the third field) is stored as the counter and recorded, and parseMetricTokens starts at "y" with everything one field to the left of where it belongs. With a leading empty first field, "|42|y", the tokenizer skips the leading "|", throws away "42" as if it were the first field, and tries to parse "y" as the value. The code reads a value from the wrong field without any warning.

Other cases fail noisily. A null response throws a NullPointerException from the tokenizer constructor. A response with no separator, such as "42", throws NoSuchElementException on the second nextToken. A value with surrounding spaces, such as "x| 42 |y", throws NumberFormatException because parseLong does not trim, even though the number itself is fine. In every throwing case, parseMetricTokens is never reached, so the other fields of the reply are lost as well.

I want field positions to be fixed. The first field runs up to the first "|". The value field runs from there to the next "|" or the end of the string. Everything after that separator is the remainder. I find both boundaries with indexOf on the raw string, so an empty field stays an empty field instead of disappearing. The value text is trimmed and parsed. When it parses, it goes into values[0] and recordAll runs, in the same order as today. When it is empty or not a number, no sample is recorded and values[0] keeps its previous value. Recording a made-up zero would draw a false dip in the graph. Throwing would drop the rest of the reply.

I considered keeping the StringTokenizer in returnDelims mode to see empty fields. But parseMetricTokens takes a StringTokenizer and probably expects plain tokens, not separators, so passing it a tokenizer that returns delimiters would change what it sees. String.split with a negative limit also keeps empty fields. It would still force me to rebuild a tokenizer from the pieces for parseMetricTokens, which is clumsier than cutting the string at the second separator. Instead I build a fresh StringTokenizer over the remainder with the same delimiter.

That new tokenizer gives parseMetricTokens the same tokens as before for every well-formed reply. In the old code, st1 sits just after the value token. Its next call skips the following delimiter and any run of delimiters after it. A new tokenizer over the substring after that delimiter also skips any leading delimiters. For "x|42|a|b" the remainder is "a|b" either way. For "x|42||a" the old tokenizer yields only "a", and the new one over "|a" yields only "a" too. For "x|42" there is no second separator, so the remainder is empty and parseMetricTokens gets an empty tokenizer. The old code also passed an exhausted tokenizer in that case, so parseMetricTokens already copes with no tokens left.

The handling of a bad value changes on purpose. The old code let NumberFormatException escape and never reached parseMetricTokens. The new code reports the problem and still passes the remainder along. The remaining fields sit at known positions now, so there is no reason to discard them because one field is unusable. parseMetricTokens probably deals with its own fields independently of the counter, but that still has to be checked. A null response or one without any separator has no value field and no remainder, so the method reports it and returns without touching anything. That matches what the old code effectively did, minus the exception.

For error reporting I follow the file's existing style: a System.out.println with the method name and "- Error:", as createLocallyProcessedTraffic2 already does. The offending text is included so the bad reply can be recognised. I put the trimming and parsing into a small private static helper that returns null for an unusable value. That keeps parseResponse focused on finding the fields and keeps the try/catch around Long.valueOf in one place. The helper goes at the end of the class, after buildKey.

I also add a private constant for the "|" separator, used both for indexOf and for the remainder tokenizer. This keeps the two uses from drifting apart. The constant is private and nothing outside relies on it. localIndex stays as it is. Other code may use it, and I do not want to reinterpret it.

Two examples show the difference. For "x||42|y" the present lines store 42 in values[0], record it, and pass "y" to parseMetricTokens. The new lines find an empty value field, record nothing, keep the previous value, report an empty value, and pass "42" and "y" to parseMetricTokens as the third and fourth fields. For "x| 42 |y" the present lines throw NumberFormatException and record nothing. The new lines trim the field to "42", store 42, call recordAll, and pass "y" on.

The method's Javadoc and the inline comments both describe the old behaviour. The comment promising a NumberFormatException for non-numeric values becomes false, so I rewrite the Javadoc to state the field layout, that empty fields keep their place, and that a missing or invalid value records no sample. The "recorded before the remaining tokens" comment still holds for a valid value, and I reword it to say so. The signature of parseResponse does not change, and neither does the recording order for valid replies.

A test should pin down several cases. A well-formed "x|42|a|b" records 42 and hands "a" and "b" onward. "x||42|y" records nothing and leaves values[0] unchanged. "|42|y" records 42. "x| 42 |y" records 42. "x|abc|y" records nothing and does not throw. "42" and null return quietly. "x|42" records 42 and passes an empty tokenizer. The remainder should match what the old tokenizer would have given for every reply without empty fields.

@@ -30,6 +30,9 @@
 	private static String[] counterNames = { "Locally Processed Traffic" };
 
 	private static String[] counterAbbreviations = { "LOCAL" }; // icon abbreviations
+
+	/** Separator between the fields of a response from asdm_handler. */
+	private static final String FIELD_SEPARATOR = "|";
 
 	/**
 	 * Constructor.
@@ -100,20 +103,50 @@
 
 	/**
 	 * Parse the response to the query.
+	 * <p>
+	 * The response is a list of fields separated by "|". The first field is skipped, the second
+	 * holds the counter value and the rest go to parseMetricTokens, so "x|42|..." records 42. An
+	 * empty field keeps its place, so a missing value is never replaced by the field after it.
+	 * When the value is empty or not a number, no sample is recorded and the previous value is kept.
 	 * @param response The response to the query.
 	 */
 	@Override
 	public void parseResponse(final String response) {
-		// The first token is skipped and the second is the value, so "x|42|..." records 42. A
-		// non-numeric value throws NumberFormatException.
-		StringTokenizer st1 = new StringTokenizer(response, "|");
-		st1.nextToken();
+		if (response == null) {
+			System.out.println("parseResponse() - Error: no response");
+			return;
+		}
 
-		values[0] = Long.parseLong(st1.nextToken());
+		// The value field starts after the first separator. Without it there is no value at all.
+		int valueStart = response.indexOf(FIELD_SEPARATOR);
 
-		// The value is recorded before the remaining tokens go to parseMetricTokens.
-		recordAll();
-		parseMetricTokens(st1);
+		if (valueStart < 0) {
+			System.out.println("parseResponse() - Error: no value in response \"" + response + "\"");
+			return;
+		}
+
+		valueStart += FIELD_SEPARATOR.length();
+
+		// The value field ends at the next separator, or at the end of the response.
+		int valueEnd = response.indexOf(FIELD_SEPARATOR, valueStart);
+		String rest;
+
+		if (valueEnd < 0) {
+			valueEnd = response.length();
+			rest = "";
+		} else {
+			rest = response.substring(valueEnd + FIELD_SEPARATOR.length());
+		}
+
+		Long value = parseCounterValue(response.substring(valueStart, valueEnd));
+
+		// A valid value is recorded before the remaining tokens go to parseMetricTokens.
+		if (value != null) {
+			values[0] = value.longValue();
+			recordAll();
+		}
+
+		parseMetricTokens(new StringTokenizer(rest, FIELD_SEPARATOR));
 	}
 
 	/**
@@ -128,4 +161,26 @@
 		// The key is prefix + "lb_local " + CLIENT_NAME.
 		return getCommandPrefix() + "lb_local " + CLIENT_NAME;
 	}
+
+	/**
+	 * Read the counter value from its field of the response.
+	 * 
+	 * @param field The text of the value field, possibly padded with spaces.
+	 * @return The value, or null if the field is empty or not a number.
+	 */
+	private static Long parseCounterValue(final String field) {
+		String text = field.trim();
+
+		if (text.length() == 0) {
+			System.out.println("parseResponse() - Error: empty value");
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			System.out.println("parseResponse() - Error: invalid value \"" + text + "\"");
+			return null;
+		}
+	}
 }
